In the order notification list, the summary of a cancelled order (company image, side, ticker, quantity) looks as live as that of an active one. Fade it for cancelled orders only, so users can tell at a glance that the order no longer stands.

At the end of bind, the side, ticker and quantity are written to their views in the same way for every order. The only thing there that reacts to a cancellation is containerLayout, which is hidden when the type is CommunityOrderCancelled. That is a weak signal, because the container is also hidden once an action has been taken. A cancelled buy of 10 shares and an executed buy of 10 shares with its action taken therefore end up with the same summary and no container.

I want the summary itself to carry the state, so I set an opacity on companyImage, sideView, tickerView and quantityView: 0.5 for a cancelled order and 1 for everything else. Fading the root view would be shorter, but it would also dim the rest of the row, including the text that tells the user what happened. List item animations also commonly drive the alpha of the root, so a value placed there could be overwritten. Opacity needs no new colour or string, and setAlpha exists on every view, so the image and the texts can be treated alike.

These rows are recycled, so the opacity has to be assigned on every bind and not only in the cancelled case. Otherwise a view that last showed a cancelled order would stay faded when reused for a placed one. The visibility rule needs the same type comparison, so I keep the result in one local and use it for both. The rule itself keeps its meaning: a placed order with no action taken still shows the container, and a cancelled one still hides it.

A test should bind a cancelled order and expect 0.5 on the four summary views with the container gone. It should then bind a placed order with no action taken to the same holder and expect 1 on all four with the container visible. That second step is the one that pins down recycling. An executed order with the action taken should give full opacity and a hidden container.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class OrderViewHolder extends ItemViewHolder {
+
+	// Opacity of the order summary; a cancelled order is faded to read as no longer live.
+	private static final float CANCELLED_SUMMARY_ALPHA = 0.5f;
+	private static final float DEFAULT_SUMMARY_ALPHA = 1f;
 
 	private final Context context;
 	private final MentionFactory mentionFactory;
@@ -91,10 +95,16 @@
 		binding.sideView.setText(action);
 		binding.tickerView.setText(ticker);
 		binding.quantityView.setText(context.getString(R.string.label_quantity, quantity));
+		boolean cancelled = notification.getType() == NotificationType.CommunityOrderCancelled;
+		// Assigned on every bind, so a recycled view does not stay faded for a live order.
+		float summaryAlpha = cancelled ? CANCELLED_SUMMARY_ALPHA : DEFAULT_SUMMARY_ALPHA;
+		binding.companyImage.setAlpha(summaryAlpha);
+		binding.sideView.setAlpha(summaryAlpha);
+		binding.tickerView.setAlpha(summaryAlpha);
+		binding.quantityView.setAlpha(summaryAlpha);
 		// For example, a placed order with no action taken shows the container, an executed one
 		// with the action taken hides it, and a cancelled one hides it whatever its action state.
-		binding.containerLayout.setVisibility(!notification.isActionTaken() &&
-			notification.getType() != NotificationType.CommunityOrderCancelled
+		binding.containerLayout.setVisibility(!notification.isActionTaken() && !cancelled
 			? View.VISIBLE : View.GONE);
 	}
 }
